On the retail payment screen the cashier has to work out every split by hand. The screen only shows the shortfall as a negative change figure, and that sum must be typed into the right box, then typed again whenever a discount, coupon or other payment moves the total. Tapping a payment method's name should put the amount still owed into its box, and that amount should keep up until the cashier edits the box. A long press should settle everything except coupons that way. Stored value must not be filled beyond the member's balance, and refunds must work too.

The screen already knows what is owed, but it never helps the cashier use it. show() works out the receivable as the ticket amount less the discount, and writes the paid total minus that receivable into tv_give_change. When a ticket is short, the only sign is a negative number there. The cashier has to read it, drop the sign and type it into a box, which is slow and easy to get wrong at a till.

Take an amount of 100 with a discount of 10 and 30 in cash. Today the receivable shows 90.0 and the change shows -60.0, and nothing else happens until someone types 60 into the card box. With the new behaviour, tapping the card label writes 60.0 into et_card and the change becomes 0.0. The arithmetic is the same as before; it is simply turned round to answer what one box should hold.

A single fill is not enough, because totals move after a box is filled. Suppose 100 is owed, the card box holds 100, and a coupon worth 20 is then applied. Under the present lines the paid total becomes 120 and the change shows 20.0, although no cash was handed over. If the card box was filled by a tap, I want it to drop to 80.0 and the change to stay at 0.0. So the filled box has to follow the other figures.

Following must end the moment the cashier takes over the box. I remember the box and the exact text that the screen last wrote into it. On each change the watcher compares the two: if they differ, somebody edited that box, and it is left alone from then on. I prefer this to asking which box raised the event, because one watcher serves all the boxes and its callback only receives an Editable.

Writing into a box from inside the watcher fires the watcher again. A flag marks the screen's own writes, so the nested call returns from the following step and only redraws the totals. The same flag covers a long press, where several boxes are emptied in a row; without it, a box followed earlier would swell again as its neighbours are cleared. The extra redraws are harmless, since show() only sets two labels.

The long press is needed because a box may already hold the whole sum when the screen opens. The cash box can be prefilled, and if the customer then decides to pay by card, a plain tap on the card label finds nothing owed. Holding the label empties the other payment boxes and puts the sum on that one method. The coupon amount is kept, since it stands for codes already applied, and the discount is kept because it belongs to the receivable. For the same reason the coupon label gets no fill of its own.

The remainder needs care about its direction. Refund tickets carry negative amounts, so with -50 owed and nothing entered the fill should be -50.0. I treat the ticket as covered when the remainder is zero or has the opposite sign to the receivable, which holds for sales and refunds alike. With 100 owed and 120 in cash the remainder is -20, and tapping the card label must not put a negative sum there; it shows a short message and changes nothing.

The opposite mistake also needs a limit. If a refund of 50 has a positive 50 typed in cash, the plain subtraction gives -100 for the card, more than the ticket itself. I cap the size of the remainder at the receivable, so the card gets -50.0. The paid total is then 0, and the existing check in save() still refuses it, because the payments and the discount are both zero. That leaves the contradiction for the cashier to resolve instead of recording an inflated card refund.

While a followed box keeps up, it can pass through zero. With 100 owed and the card box following, typing 120 into cash character by character gives 99.0, then 88.0, then an empty card box, and the change shows 20.0. Deleting the last digit brings the card back to 88.0. An empty box is the right way to show zero, because an empty box already counts as 0 in every total.

Stored value is the one method with a ceiling that the screen knows. The member reply puts the balance into two labels, but only as text. I keep it as a number as well, null until a reply has arrived, so that a walk-in customer or a failed lookup is not mistaken for a balance of zero. A sale of 100 with a balance of 30 fills 30.0 and leaves the change at -70.0, and a tap on another label then picks up the other 70. Refunds onto the balance are not capped. A balance typed by hand is treated as it is today.

I attach the listeners in code instead of adding annotated click methods. The binding class calls each annotated handler by name, such as target.save() and target.et_card(p1), so a new annotated method would do nothing until that class is regenerated. A small helper that ties one label to one box also says in one line per method which pairs exist. No existing handler or field changes its name, so the binding class keeps compiling.

The list of payment boxes now matters to the watcher, the paid total and the long press, so I want it in one place. paid() becomes the sum with no box left out, and the same loop with one box skipped gives what the other methods cover. The receivable formula, which show() and save() each spell out today, also moves into one helper, because the filled amount has to agree exactly with what both of them use. The checks in save() and their messages stay as they are.

Two things outside these lines need checking. The amount boxes must accept a minus sign from their layout, or a refund fill would lose its sign; I read the text back after writing, so following at least compares against what the box really holds. The other is that ToolString.addDouble and subDouble probably work in decimal. If they did not, a tiny leftover could count as money still owed, and the test for a covered ticket would need a tolerance.

A test should pin the plain tap at 60.0 for the case above, the coupon moving a followed card from 100.0 to 80.0, and a hand edit ending the following. It should also cover a refund giving -50.0, the 30.0 ceiling on stored value, the message when nothing is owed or no balance is known, and a long press that empties the cash box but keeps the coupon. One more case should enter every amount by hand without touching a label, and find the receivable and change as they are now.

@@ -2,7 +2,9 @@
  * Lets a cashier enter how a retail ticket is paid and sends the split to the server. initView
  * reads the ticket and prefilled amounts from the launching intent into fields and a shared
  * PaymentTicketRequest, and one text watcher on the amount boxes calls show() to redraw the
- * receivable and change. doBusiness loads member details unless the ticket has no member, and the
+ * receivable and change. Tapping a payment label fills its box with what is still owed, a long
+ * press settles the whole ticket that way, and the same watcher keeps the filled box up to date
+ * until it is edited. doBusiness loads member details unless the ticket has no member, and the
  * scan and confirm buttons add coupon codes and raise the voucher total. save() checks the totals,
  * fills the request, posts it and closes with RESULT_OK on success. Every server reply first
  * checks for ret 2 with errcode 3020508 and hands that case to toLogin.
@@ -56,7 +58,8 @@
 
 /**
  * 门店零售单手动收款：按现金、刷卡、转账、支付宝、微信、储值、抵用券和优惠分别录入，
- * 合计后以 retailticket/receiving 记账。由 ShopRetailDetailActivity（负数金额）和
+ * 合计后以 retailticket/receiving 记账。点按付款方式名称填入尚欠金额，长按则除抵用券外
+ * 全部改用该方式。由 ShopRetailDetailActivity（负数金额）和
  * LakalaPayActivity（手动支付）以 "ticketId"、"amount" 等打开；成功后 RESULT_OK 返回。
  */
 public class ShopPayActivity extends BaseActivity {
@@ -180,6 +183,25 @@
      * same object, and the toggle sets isIntegral on it at any time.
      */
     private PaymentTicketRequest paymentTicketRequest;
+    /**
+     * Member balance from the vipInfo reply, or null while none has arrived. It limits what a tap
+     * may fill into the stored-value box.
+     */
+    private Double vipBalance;
+    /**
+     * Box last filled from its label, which follows the other amounts; null when no box does.
+     */
+    private EditText followBox;
+    /**
+     * Text the screen itself last left in followBox. Any other text there means the cashier
+     * edited the box.
+     */
+    private String followText;
+    /**
+     * True while the screen writes into the payment boxes, so the watcher does not take those
+     * writes for the cashier's.
+     */
+    private boolean filling;
 
     @Override
     public int bindLayout() {
@@ -230,14 +252,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The followed box is brought up to date first, so show() draws the final totals.
+                followTotals();
                 show();
             }
         };
         // The discount box is watched along with the payment boxes because it changes the
         // receivable; the remark and integral boxes are not watched.
-        for (EditText et : new EditText[]{et_discount, et_cash, et_card, et_transfer, et_alipay, et_wpay, et_cuzhi, et_vouchers}) {
+        et_discount.addTextChangedListener(watcher);
+        for (EditText et : payBoxes()) {
             et.addTextChangedListener(watcher);
         }
+        // The coupon label is left out, because that amount comes from the applied codes.
+        bindFill(tv_cash, et_cash);
+        bindFill(tv_card, et_card);
+        bindFill(tv_transfer, et_transfer);
+        bindFill(tv_alipay, et_alipay);
+        bindFill(tv_wpay, et_wpay);
+        bindFill(tv_cuzhi, et_cuzhi);
         // The toggle writes isIntegral straight into the request, and save() copies the integral
         // amount only when that flag is set.
         tgbtn_integer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -286,13 +318,37 @@
      * 实收合计（不含优惠）
      */
     private double paid() {
+        return paidExcept(null);
+    }
+
+    /**
+     * 除指定栏以外的实收合计；传 null 时为全部
+     */
+    private double paidExcept(EditText skipped) {
         double sum = 0;
         // Values are added one box at a time with ToolString.addDouble; for example, cash 50 and
         // card 30 give 80.
-        for (EditText et : new EditText[]{et_cash, et_card, et_transfer, et_alipay, et_wpay, et_cuzhi, et_vouchers}) {
-            sum = ToolString.addDouble(sum, value(et));
+        for (EditText et : payBoxes()) {
+            if (et != skipped) {
+                sum = ToolString.addDouble(sum, value(et));
+            }
         }
         return sum;
+    }
+
+    /**
+     * Every box that counts as payment. The discount is not one of them, since it lowers the
+     * receivable instead.
+     */
+    private EditText[] payBoxes() {
+        return new EditText[]{et_cash, et_card, et_transfer, et_alipay, et_wpay, et_cuzhi, et_vouchers};
+    }
+
+    /**
+     * 应收 = 金额 - 优惠
+     */
+    private double receivable() {
+        return ToolString.subDouble(xiaMount, value(et_discount));
     }
 
     /**
@@ -301,9 +357,112 @@
     private void show() {
         // Example: amount 100 with discount 10 shows receivable 90. Entering cash 100 then shows
         // change 10, and with no payment the change shows -90.
-        double receivable = ToolString.subDouble(xiaMount, value(et_discount));
+        double receivable = receivable();
         tv_receivable.setText(receivable + "");
         tv_give_change.setText(ToolString.subDouble(paid(), receivable) + "");
+    }
+
+    /**
+     * Ties a payment label to its box: a tap fills in what the other boxes leave open, a long
+     * press settles everything but the coupons with this method.
+     */
+    private void bindFill(TextView label, final EditText et) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRest(et, false);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRest(et, true);
+                // Consumed here, so the long press is not followed by a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the box with the open amount and lets it follow later changes. With alone set, the
+     * other payment boxes except the coupons are emptied first.
+     */
+    private void fillRest(EditText et, boolean alone) {
+        if (et == et_cuzhi && vipBalance == null) {
+            ToolDialog.setReponse(mContext, "没有会员储值余额，无法自动填入");
+            return;
+        }
+        // The amount is settled before any box is touched, so a refused fill changes nothing.
+        double rest = restFor(et, alone ? value(et_vouchers) : paidExcept(et));
+        if (rest == 0) {
+            ToolDialog.setReponse(mContext, "没有可填入的金额");
+            return;
+        }
+        if (alone) {
+            filling = true;
+            for (EditText other : payBoxes()) {
+                if (other != et && other != et_vouchers) {
+                    other.setText("");
+                }
+            }
+            filling = false;
+        }
+        writeRest(et, rest);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
+    /**
+     * 指定栏应填的金额：应收减去其他方式已收的 others，已收足时为 0
+     */
+    private double restFor(EditText et, double others) {
+        double receivable = receivable();
+        double rest = ToolString.subDouble(receivable, others);
+        // The sign must match the receivable: 100 owed with 120 paid leaves nothing to fill, while
+        // a refund of -50 with nothing paid leaves -50.
+        if (rest * receivable <= 0) {
+            return 0;
+        }
+        // Others of the opposite sign would push the rest past the ticket itself: -50 owed with
+        // +50 in cash gives -100, which is held at -50.
+        if (Math.abs(rest) > Math.abs(receivable)) {
+            rest = receivable;
+        }
+        // A sale takes no more than the balance; a refund is negative and so never limited.
+        if (et == et_cuzhi) {
+            rest = Math.min(rest, Math.max(vipBalance, 0));
+        }
+        return rest;
+    }
+
+    /**
+     * Writes the amount, with 0 as an empty box, and remembers the box as the one that follows.
+     */
+    private void writeRest(EditText et, double rest) {
+        String text = rest == 0 ? "" : rest + "";
+        if (!et.getText().toString().equals(text)) {
+            filling = true;
+            et.setText(text);
+            filling = false;
+        }
+        followBox = et;
+        // Read back from the box, because its input filters may have altered the text.
+        followText = et.getText().toString();
+    }
+
+    /**
+     * Recomputes the followed box after another amount changed, or stops following once the
+     * cashier has edited that box.
+     */
+    private void followTotals() {
+        if (filling || followBox == null) {
+            return;
+        }
+        if (!followBox.getText().toString().equals(followText)) {
+            followBox = null;
+            return;
+        }
+        writeRest(followBox, restFor(followBox, paidExcept(followBox)));
     }
 
     @Override
@@ -333,6 +492,8 @@
                             // The balance is shown twice: in the member panel and next to the
                             // stored-value box.
                             tv_cuzhi_yu.setText("余额:" + response.data.balance);
+                            // Also kept as a number, as the limit for filling that box.
+                            vipBalance = getdouble(response.data.balance + "");
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
                         }
@@ -367,7 +528,7 @@
         // Example: amount 100, discount 10 and cash 80 gives 80 < 90 and is refused. Amount -50
         // with cash -50 passes, since 50 is not less than 50. A discount equal to the amount makes
         // the receivable 0, so a zero payment also passes.
-        double receivable = ToolString.subDouble(xiaMount, value(et_discount));
+        double receivable = receivable();
         // 收款不能少于应收（退货为负数时按绝对值比较）
         if (Math.abs(paid) < Math.abs(receivable)) {
             ToolDialog.setReponse(mContext, "收款金额不足");
